Tapping a strip does nothing today. It only moves when it is dragged, flung or auto-moved, so a reader who taps a closed strip gets no response, and opening or closing one always takes a drag or fling. A confirmed tap should slide the strip smoothly to its other end, with the usual open or close effects and strip metric event on arrival. A strip with no room to move should ignore the tap. A new touch, a restart or an autoplay must stop a slide in progress, and a stopped slide must not count as arrived.

The gap sits in onTapConfirmed, whose body is empty. The strip already learns that a tap has been confirmed and simply drops it. Everything needed to answer that tap is close by: a Scroller whose position computeScroll copies into setX or setY, limits for each axis, and a listener that turns the maximum and minimum positions into opening and closing. So I see this as joining existing pieces, with no new movement mechanism to build.

The first question is what a tap should mean. I could ask whether the strip counts as open and send it to the opposite state, but that ties the tap to bookkeeping about the last reported end, and a strip left halfway by a drag or a stopped fling fits neither state well. The position itself is always current. Sliding to whichever limit is farther away gives the expected answer at both ends and a sensible one in between.

That choice also means the tap code needs no knowledge of direction. Some strips open at their maximum and others at their minimum, and the listener already settles which is which. The tap only has to say which limit was reached, MAX_POSITION or MIN_POSITION. A second direction switch in the tap handler would be one more place to keep in step with the listener, so I avoid it.

For the range I reuse exactly what fling passes to the Scroller: the minimum as it stands, and the maximum less the view's width or height. The stored maximum describes the far edge of the strip while the Scroller moves its near edge, so forgetting that subtraction would push the strip a full width too far. Sharing the range means a tap ends where a strong fling would end.

Take a horizontal strip with mMinimumX at -250, mMaximumX at 300 and a width of 300, resting at X -250. Today a tap runs the empty method and X stays at -250. With the new handler the range is -250 to 0, the distance to the maximum is 250 and to the minimum 0, so the slide covers 250 pixels, ends at X 0 and reports MAX_POSITION. A second tap at X 0 finds the distances swapped, travels -250 and reports MIN_POSITION.

A vertical strip that rests partway shows the other case. With mMinimumY at 500, mMaximumY at 1100 and a height of 400, the range is 500 to 700. At Y 560 the maximum is 140 away and the minimum 60, so a tap moves it down to 700. At Y 640 the distances are reversed and it goes back to 500. At exactly 600 the two are equal, and the comparison sends it to the maximum. That tie is arbitrary, but it is fixed and documented.

The axis comes from the disposition, because computeScroll uses the disposition to choose between setX and setY. Taking it from anywhere else could start a slide along X that is then drawn along Y. When the maximum is not greater than the minimum there is nowhere to go, so the handler returns before touching the worker or the Scroller. That also keeps such a strip from reporting an arrival it never made.

The Scroller can animate this with startScroll, so I prefer it to a separate property animator. A second animator would need its own cancellation everywhere the Scroller is already stopped, and the two could write to the position in the same frame. One Scroller can only run one motion, which rules out that conflict. I give the slide a fixed duration of 300 milliseconds, long enough to read as movement and short enough to feel like a direct response.

Arrival is the delicate part. computeScrollOffset returns false both after a natural end and after forceFinished, so the else branch of computeScroll cannot tell an arrival from an interruption. On the last frame of a completed slide, though, it returns true while isFinished is already true. I check for that combination right after the final position has been applied. An interrupted slide never reaches it, so a strip stopped halfway does not report an end.

I remember the slide as the limit it is heading for, null when there is none. One field then answers both whether a slide is running and which end to report, and the two cannot disagree. Starting a fling clears it, because otherwise the natural end of that fling could be taken for the end of an older slide. The else branch of computeScroll clears it as well, which tidies up after a forced stop such as a touch or a size change.

Restart and autoplay need explicit care. onRestart sets the strip back to its layout position, yet a slide still in progress would move it away again on the next frame and then report the end it reached. Autoplay would have the worker and the Scroller pulling at the same position. Both now cancel a tap slide first. The cancellation acts only when a slide is pending, so how these two paths treat an ordinary fling stays as it is.

The opposite order matters too: a tap may come while an auto-move is running. The handler cancels the auto-move before starting the slide, with the same call onRestart uses. It then marks the worker as moving, so isMoving holds during the slide, and the existing else branch clears that once the Scroller is done. Setting it after the cancellation is deliberate, since cancelling may well reset that state inside the worker.

On arrival I call the listener's position method for the right axis and then onStopMotion, so children, tracking and the metric event follow the route other movements take. The worker probably also reports a stop for the touch that makes up the tap, in which case one tap would produce two strip events, one before and one after the slide; that still has to be checked. It also needs checking that taps on interactive children do not arrive here as well. Strip objects build this view by passing themselves to the constructor, and its signature does not change.

A test should pin down both directions of travel, the tie and the empty range, using limits like those above and checking the final position and the reported end. The more valuable cases are the interruptions. A touch in the middle of a slide must leave the strip where it is with nothing opened or closed, a restart must leave it at its layout position after further frames, and a fling begun straight after a stopped slide must not produce the slide's arrival when it ends.

@@ -1,11 +1,12 @@
 /*
- * Strip that can be dragged, flung or auto-moved along one axis inside its page. MovableWorker11
- * handles drags and auto-moves, and a Scroller handles flings. The item's direction selects the
- * axis, the movement limits and the sensitivity; limits are set at construction and recomputed on
- * every size change. When the worker reports the max or min position, the listener opens the strip
- * (autoplay children, start MAS tracking) or closes it (restart children, stop MAS tracking),
- * depending on direction, and each stop of motion sends a strip metric event. computeScroll
- * applies the fling position as the X or Y translation according to the disposition.
+ * Strip that can be dragged, flung, tapped or auto-moved along one axis inside its page.
+ * MovableWorker11 handles drags and auto-moves, and a Scroller handles flings and the slide to the
+ * other end that a tap starts. The item's direction selects the axis, the movement limits and the
+ * sensitivity; limits are set at construction and recomputed on every size change. When the worker
+ * or a finished tap slide reports the max or min position, the listener opens the strip (autoplay
+ * children, start MAS tracking) or closes it (restart children, stop MAS tracking), depending on
+ * direction, and each stop of motion sends a strip metric event. computeScroll applies the
+ * Scroller position as the X or Y translation according to the disposition.
  */
 package com.galdaro.visor.views.pageitems.strip;
 
@@ -34,9 +35,21 @@
 	private MovableWorker11 mMoveWorker;
 
 	/**
-	 * Fling animator; its current position is copied into setX or setY in computeScroll.
+	 * Duration in milliseconds of the slide started by a tap.
+	 */
+	private static final int TAP_SLIDE_DURATION_MS = 300;
+
+	/**
+	 * Fling and tap slide animator; its current position is copied into setX or setY in
+	 * computeScroll.
 	 */
 	private Scroller mScroller;
+
+	/**
+	 * Limit that the running tap slide is heading for, or null when the Scroller is idle or
+	 * flinging.
+	 */
+	private MovableWorker.MotionListenerPosition mTapSlideTarget;
 
 	/**
 	 * Movement limits in parent coordinates, handed to the worker and used as the fling range.
@@ -180,8 +193,8 @@
 	}
 
 	/**
-	 * Listener that maps worker positions to open and close transitions and sends a metric event
-	 * whenever motion stops.
+	 * Listener that maps positions reported by the worker, or by a finished tap slide, to open and
+	 * close transitions and sends a metric event whenever motion stops.
 	 */
 	private MovableWorker.OnViewMotionListener mMotionListener = new MovableWorker.SimpleOnViewMotionListener() {
 
@@ -305,8 +318,16 @@
 				setY(mScroller.getCurrY());
 			}
 			ViewCompat.postInvalidateOnAnimation(this);
+
+			// Only a slide that ran to its end is finished here; after forceFinished,
+			// computeScrollOffset returns false and the slide is dropped below.
+			if (mTapSlideTarget != null && mScroller.isFinished()) {
+				finishTapSlide();
+			}
 		}
 		else {
+			mTapSlideTarget = null;
+
 			if (mMoveWorker != null) {
 				mMoveWorker.setIsMoving(false);
 			}
@@ -348,6 +369,7 @@
 		if (mMoveWorker == null) {
 			initMovableWorker();
 		}
+		cancelTapSlide();
 		mMoveWorker.autoMove(mPageItem.getStep(), mPageItem.getDelayms());
 	}
 
@@ -360,6 +382,9 @@
 		if (mMoveWorker != null) {
 			mMoveWorker.cancelAutoMove();
 		}
+
+		// Otherwise the next frame of the slide would move the strip away again.
+		cancelTapSlide();
 
 		setX(getLeft());
 		setY(getTop());
@@ -394,6 +419,9 @@
 		// Before flinging, abort the current animation.
 		mScroller.forceFinished(true);
 
+		// The end of this fling must not be taken for the end of an earlier tap slide.
+		mTapSlideTarget = null;
+
 		// Start scrolling by providing a starting point and the distance to travel
 		mScroller.fling(startX, startY, velocityX, velocityY, xMin, xMax - getWidth(), yMin, yMax - getHeight());
 
@@ -401,8 +429,68 @@
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
+	/**
+	 * Slides the strip to the limit farther from its current position, so a closed strip opens and
+	 * an open one closes. From exactly midway it goes to the maximum. The range is the same as for
+	 * a fling, and a strip without room to move ignores the tap.
+	 */
 	@Override
 	public void onTapConfirmed() {
+		final boolean horizontal = mPageItem.getDisposition() == Strip.DispositionType.HORZ;
+
+		final int min = horizontal ? mMinimumX : mMinimumY;
+		final int max = horizontal ? mMaximumX - getWidth() : mMaximumY - getHeight();
+
+		if (max <= min) {
+			return;
+		}
+
+		final int startX = (int) getX();
+		final int startY = (int) getY();
+		final int start = horizontal ? startX : startY;
+
+		final boolean toMax = max - start >= start - min;
+		final int distance = (toMax ? max : min) - start;
+
+		// The slide takes over from any auto-move or fling that is still running.
+		if (mMoveWorker != null) {
+			mMoveWorker.cancelAutoMove();
+			mMoveWorker.setIsMoving(true);
+		}
+		mScroller.forceFinished(true);
+
+		mTapSlideTarget = toMax ? MovableWorker.MotionListenerPosition.MAX_POSITION
+				: MovableWorker.MotionListenerPosition.MIN_POSITION;
+		mScroller.startScroll(startX, startY, horizontal ? distance : 0, horizontal ? 0 : distance, TAP_SLIDE_DURATION_MS);
+
+		// Invalidate to request a redraw
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Reports the limit reached by a tap slide, as the worker does for its own movements.
+	 */
+	private void finishTapSlide() {
+		final MovableWorker.MotionListenerPosition reached = mTapSlideTarget;
+		mTapSlideTarget = null;
+
+		if (mPageItem.getDisposition() == Strip.DispositionType.HORZ) {
+			mMotionListener.onHorizontalPositionMove(reached);
+		}
+		else {
+			mMotionListener.onVerticalPositionMove(reached);
+		}
+		mMotionListener.onStopMotion();
+	}
+
+	/**
+	 * Stops a running tap slide where it is, without reporting a position. Flings are left alone.
+	 */
+	private void cancelTapSlide() {
+		if (mTapSlideTarget != null) {
+			mTapSlideTarget = null;
+			mScroller.forceFinished(true);
+		}
 	}
 
 	@Override
